Keys and touches that are held when the game gets paused are handled wrongly. If the fire key or a fire touch is down at that moment, letting go of it counts as the request to continue, so the pause screen ends without the player asking. Any other key let go during the pause never has its release passed on, so the game can go on acting as if it were held. A pause should let go of everything that is held, and only a fire key or tap both pressed and released during the pause should continue the game.

The paused branch of keyReleased looks at a single thing: whether the code is KEY_NUM5 or -5. If it is, fire becomes true, and the comment in drawPauseScreen says that this is what leads to the resume. Nothing asks when the key went down. keyPressed ignores everything while paused, so no press during the pause is recorded, and a release left over from play looks exactly like a deliberate one.

The second half of the problem sits in the same branch. While paused, keyReleased never calls onKeyRelease, for any code. A key whose press went to grh.r_handle before the pause and whose release comes during it therefore leaves the handle with a press and no matching release. Whether the handle clears its key state in its own pause() would have to be checked, but this class should not depend on that.

Take fire first. keyPressed(KEY_NUM5) runs while paused is false, so the handle gets the press. Then pause() sets paused, and the player lets go. Today keyReleased(KEY_NUM5) sets fire to true and the pause is on its way out at once. With the new code, pause() sends the release to the handle and clears fire and fireArmed. The late keyReleased(KEY_NUM5) then finds fireArmed false and does nothing. A fresh press sets fireArmed, and the release after it sets fire.

Now take KEY_NUM6, held across the same pause. Today its release matches neither fire code, is dropped, and the handle is never told. Under the new code pause() calls onKeyRelease with KEY_NUM6 before grh.r_handle.pause() runs, and the later physical release is ignored because the game is paused. If the player keeps the key down until after the resume, its release is forwarded as it is today. The handle then sees a second release for that key, which is probably harmless.

Touch goes the same way, because relFakePad ends in keyReleased(fakepadbtn). A finger that holds KEY_NUM5 and lifts during the pause sets fire just as a key does. It can be worse: if the lift never arrives because the canvas is hidden, fakepadbtn keeps its value. So pause() has to clear fakepadbtn as well, and with it MainMenu.iTouched, which marks the touched zone. I reset iTouched only when a pad key was held, so that a pause during start-up does not touch MainMenu needlessly.

I considered just forwarding every release while paused. That fixes the missing release only if the handle accepts input after its pause(), and it does nothing for a release that never comes. It also leaves the fire confusion in place. Releasing at the moment of the pause covers both cases, and fakeKeyPressed already works in that spirit, since it releases the previous synthetic key itself before it presses a new one.

To release everything I need to know what is down, and that can be more than one key at a time. I keep the codes in a Vector called heldKeys, filled where a press is handed to the handle and emptied on its release. keyRepeated has to use the same path, because a key still down after a resume reaches the handle again only through repeats, and the next pause must know about it. keyRepeated must not arm fire, though: otherwise a fire key held since before the pause would arm itself by repeating. It stays silent while paused, as now.

The synthetic key needs care too. checkFakeKeys counts down and then calls keyReleased(lastFakeKey). Since its press is in heldKeys, pause() has already released it, so I set fakeKeyCounter back to -1 to avoid a second release after the resume. The comments on checkFakeKeys and relFakePad describe when those keys are let go, so they have to mention the pause.

pause() may be called again while the game is already paused. The reset of fire and fireArmed must then not run, or it would swallow a tap in progress, so it happens only on the change from running to paused. The sound and handle calls below it keep running on every call. Clearing fire there also drops a request left over from an earlier pause. The midlet calls pause(), drawPauseScreen() and resume() on the canvas, and none of their signatures change.

A test should hold KEY_NUM5, pause, release it and check that the game stays paused, then press and release it again and check that it continues. A second should do the same with a finger on the fire zone. A third should hold KEY_NUM6 into a pause and check that the handle got its release. One thing to verify by hand is a module that acts on a release rather than on a press, because it will now see that release as the pause begins.

@@ -25,6 +25,8 @@
 import teltaBex.grh;
 import teltaBex.menu.StaticImages;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -40,6 +42,10 @@
 	protected boolean paused = false;
 
 	private boolean fire = false;
+	// True once a fire key went down while paused; only then does its release count as fire.
+	private boolean fireArmed = false;
+	// Codes of the keys whose press went to the module handle and whose release did not yet.
+	private Vector heldKeys = new Vector();
 	private boolean resumeSound = false;
 
 	/**
@@ -355,7 +361,7 @@
 	}
 
 	public void keyRepeated(int keyCode) {
-		if( !paused ) grh.r_handle.onKeyPress(keyCode);
+		if( !paused ) passKeyPress(keyCode);
 	}
 
 	synchronized void processKeyState() {
@@ -370,7 +376,8 @@
 	static final int TS_FAKE_DPAD = 80;
 
 	/**
-	 * Called once per frame, so a fake key is held for 5 frames and then released.
+	 * Called once per frame, so a fake key is held for 5 frames and then released, unless a
+	 * pause releases it earlier.
 	 */
 	public void checkFakeKeys()
 	{
@@ -394,22 +401,58 @@
 
 	public void keyPressed(int keyCode){
 		if( !paused ) {
-			if( grh.r_handle != null )
-				grh.r_handle.onKeyPress(keyCode);
+			passKeyPress(keyCode);
+		} else if( isFireKey(keyCode) ) {
+			fireArmed = true;
 		}
 	}
 
 	public void keyReleased(int keyCode){
 
-		// While paused, input goes only to the fire flag; KEY_NUM5 is the '5' key and -5 is the select
-		// key code used here.
+		// While paused, input goes only to the fire flags; a release counts only if the press
+		// came during the pause too.
 		if( paused ) {
-			if( keyCode == KEY_NUM5 || keyCode == -5 ) {
-				fire  = true;
+			if( fireArmed && isFireKey(keyCode) ) {
+				fireArmed = false;
+				fire = true;
 			}
 		} else {
+			heldKeys.removeElement( new Integer(keyCode) );
 			if( grh.r_handle != null )
 				grh.r_handle.onKeyRelease(keyCode);
+		}
+	}
+
+	// KEY_NUM5 is the '5' key and -5 is the select key code used here.
+	private boolean isFireKey(int keyCode)
+	{
+		return keyCode == KEY_NUM5 || keyCode == -5;
+	}
+
+	// method to hand a press to the module handle and remember it until its release
+	private void passKeyPress(int keyCode)
+	{
+		if( grh.r_handle == null ) return;
+
+		Integer key = new Integer(keyCode);
+		if( !heldKeys.contains(key) ) heldKeys.addElement(key);
+		grh.r_handle.onKeyPress(keyCode);
+	}
+
+	// method to release every key the module handle still sees as held
+	private void releaseHeldKeys()
+	{
+		while( !heldKeys.isEmpty() ) {
+			Integer key = (Integer)heldKeys.firstElement();
+			heldKeys.removeElementAt(0);
+			grh.r_handle.onKeyRelease( key.intValue() );
+		}
+
+		// The fake key and the pad key were among them, so neither is released again later.
+		fakeKeyCounter = -1;
+		if( fakepadbtn != 0 ) {
+			fakepadbtn = 0;
+			MainMenu.iTouched = -1;
 		}
 	}
 
@@ -463,8 +506,8 @@
 	// method to release currently pressed button of fake pad
 	void relFakePad()
 	{
-		// fakepadbtn is set by pointerPressed and is released on the next press or on pointer
-		// release.
+		// fakepadbtn is set by pointerPressed and is released on the next press, on pointer
+		// release or when the game gets paused.
 		if( fakepadbtn != 0 ) {
 			System.out.println("fake pad release : "+fakepadbtn);
 			keyReleased(fakepadbtn);
@@ -663,10 +706,17 @@
 	}
 
 	/*
-	 * Pause sound and the module handle.
+	 * Release all held keys, then pause
+	 * sound and the module handle.
 	 */
 	public void pause() {
-		paused = true;
+		if( !paused ) {
+			paused = true;
+			// A press from before the pause must neither resume the game nor stay held.
+			fire = false;
+			fireArmed = false;
+			releaseHeldKeys();
+		}
 		if (grh.r_sound != null )
 		{
 			if (grh.m_Sound)
@@ -682,7 +732,7 @@
 	 */
 	public void drawPauseScreen() {
 		// The pause screen shows "Tap screen to continue!", but resume only happens after
-		// keyReleased sets fire while paused.
+		// keyReleased sets fire, which takes a press and a release while paused.
 		pauseScreenShown = true;
 		grh.r_g.setColor(0x000000);
 		grh.r_g.fillRect(0, 0, grh.r_w, grh.r_h);
